The field tests mostly exercise one direction: the user changes an inner component and the test reads the value back. Almost nothing checks the other direction, where the value is set in code and the test looks at what the user then sees. Only one of the tri-state group's three values is checked that way, and the localized text fields not at all. The same gap runs through the toggle's starting state, the green colour cell and the converter's byte-to-text side. A binder fills forms this way, so a broken presentation would go unnoticed. Cover the display direction for each field and renderer.

The test class drives each custom field the way a user would. It sets an inner component with `_setValue`, fires a "change" DOM event where the field gathers its value from its children, and then asserts on `getValue()`. That covers reading user input. It covers little of the reverse path, the `setPresentationValue` side, where the server pushes a value into the field and the inner components have to show it. When a form is bound with a `Binder` and a bean is loaded, that reverse path is the one the user sees first.

The gaps are uneven. The tri-state group gets one reverse check: `setValue(false)` selects `Status.NO`. True and null are never pushed back, even though null mapping to `UNDEFINED` is the field's reason to exist. The localized text area and text editor are only read. Their cells are never filled from a value. The localized binary resource field does set its value back, but it only looks at the English cell. It never checks that a language without an upload stays empty.

The toggle test says in a comment that the toggle "starts on", but it never asserts that. It only infers it from the fact that setting false produces a change. The colour renderer test checks the red cell and ignores the green one. The converter test checks text to bytes and the null-to-empty case, but never real bytes to text. The same pattern holds in each: half the contract is pinned down.

I want the tests to cover both directions without loosening anything that is already there. For the tri-state group I replace the single `setValue(false)` check with a loop over `false, true, null` that collects `radios.getValue()` after each call. The result must equal `NO, YES, UNDEFINED`. The existing false-to-NO assertion survives as the first element. The order matters because `AbstractField.setValue` skips the presentation update when the new value equals the current one. The read loop above ends on `UNDEFINED`, so the field holds null. Starting the reverse loop with null would therefore test nothing. With `false, true, null`, every call is a real change: null to false, false to true, true to null. Under the present code the reverse direction yields just `NO`. With the loop it yields `[NO, YES, UNDEFINED]`, and a mistake in mapping null back to the inner group would now fail.

For the localized text fields the existing loop reuses one field per builder. I could append a `setValue` to that loop, but the cells already hold the typed text and the field's value already equals what I would set. The call would be a no-op and prove nothing. A second, fresh field per builder avoids that. The source field gathers a value from typed text, and the target field receives it through `setValue`. Because I need two instances from each builder, the list holds `Supplier`s that call the builder, which needs a `java.util.function.Supplier` import. I keep this as a new test method rather than folding it into the existing one. The existing method's name and comments describe reading back, and a separate method keeps that clear.

In the new method I type "Bon dia" into the second language row only and fire "change" on the source. Then I set the source's value on the target. The expected cell contents of the target are `"", "Bon dia", ""`. The empty strings follow from what the existing test already establishes: an untouched language reads as an empty string, so the gathered value carries "" for the first and third languages, and setting it back should put "" in those cells. I also compare the target's value per locale code with the source's. That does not rely on how `LocalizedString` implements equality, only on the `get` method the file already uses. The method calls `target.setValue(source.getValue())` on two `LocalizedField<?>` references. That compiles only if the field's value type does not depend on the wildcard. The existing test calling `.get(...)` on `field.getValue()` suggests that it is `LocalizedString`, but I still have to check this at compile time.

Putting an upload into a different row than the typed text would not help here. The text fields have no uploads. The binary field is already tested separately and already calls `field.setValue(value)`. For that field I add one assertion after the existing reverse check. The cell of the first language gets no upload, and its `BinaryResourceField` must show a null value after the value is set back. That mirrors the existing `assertNull(value.get("ca"))` on the display side: no entry in the value means no resource in the cell. Probably the first language is the one with code "ca", but the assertion does not depend on that. It only needs a row that received nothing.

For the toggle I assert the starting state before the user acts. Both `toggle.getValue()` and the inner `Checkbox` value must be true. That needs an `assertTrue` static import next to the other assertions. The existing assertion that exactly one change, false, reached the listener stays as it is. The new checks come after the listener is registered but before `_setValue`, so they do not add anything to `changes`.

For the renderers I add the green case. Row 0 is the granted ACL, whose `canRead()` is true, not null, so the colour function gives "green". The cell is the same `Div` around a `Span` that the red check reads, so I read its `background-color` style the same way. Today only the null branch of the lambda is observed in the grid. A renderer that ignored its function and always painted red would pass.

For the converter I load a second bean that already holds UTF-8 bytes and check the text field. I use "Pèl", whose è takes two bytes, so the array is four bytes long. Under the present lines nothing checks that those four bytes come back as the three characters "Pèl" rather than as something decoded with a single-byte charset. With the new assertion, a converter that used the platform default charset on a non-UTF-8 system would fail. I use `binder.setBean` with a new `AtomicReference` rather than mutating the old one. `setBean` rereads the bean into the bound fields, while mutating the held reference would need an explicit refresh. The earlier assertions have already run by then, so rebinding does not disturb them.

Edge cases I have considered: `setValue(null)` on the tri-state group is legal only if the empty value is null. The read loop already produces null for `UNDEFINED`, so null is a representable value of the field. `UI.getCurrent().add(source, target)` uses the varargs form, so both fields are attached and Karibu's `_get` lookups reach them. The `@SuppressWarnings("unchecked")` on the new method covers the raw `Grid.class` lookups and the casts of cells to `AbstractField<?, String>`, as in the existing method.

The server file name field is the one field I leave alone. Its test already checks what the user sees: the dialog's Escape setting, its closing on selection and the resulting value. How the dialog behaves when a value is already set is not visible from here, and I would only be guessing.

The header comment currently says each test checks the value read back and, only for the dialog and the toggle, what the user would see. After this change that is false, because the other fields also get their displayed state checked. I follow the last sentence with a new one that says that tests also set values in code and check what the inner components show.

Nothing outside this test class changes, and no production behaviour is touched. Every new call is already in use in the file or comes from the standard library and JUnit. The risk lies only in the expectations themselves, and each one follows from a behaviour the existing tests already pin down in the other direction.

@@ -2,7 +2,9 @@
  * Drives custom fields and renderers through Karibu Testing without a browser. Components come
  * from the builder factory, are attached to the current UI, and are changed through their inner
  * components, with DOM change events fired where the field collects its value from them. Each test
- * checks the value read back and, for the dialog and the toggle, what the user would see.
+ * checks the value read back and, for the dialog and the toggle, what the user would see. Tests
+ * also go the other way: a value set in code must show in the inner components, so the fields and
+ * renderers are checked in both directions.
  */
 package org.seldania.ui.component;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.GridKt;
 import com.github.mvysny.kaributesting.v10.UploadKt;
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,9 +92,15 @@
         }
         // Arrays.asList because List.of would reject the null expected for UNDEFINED.
         assertEquals(Arrays.asList(true, false, null), values);
-        // The other direction: false on the field selects NO in the inner group.
-        field.setValue(false);
-        assertEquals(Status.NO, radios.getValue());
+        // The other direction: each value set on the field selects its status in the inner group.
+        // false comes first because the loop above leaves the field at null, and setting the
+        // value it already holds would not update the inner group.
+        final List<Status> shown = new ArrayList<>();
+        for (final Boolean value : Arrays.asList(false, true, null)) {
+            field.setValue(value);
+            shown.add(radios.getValue());
+        }
+        assertEquals(List.of(Status.NO, Status.YES, Status.UNDEFINED), shown);
     }
 
     @Test
@@ -138,6 +148,34 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void localizedTextAreaAndEditorShowTheValueSetOnThem() {
+        // Each builder gives two fields: one gathers a value from typed text, the other receives
+        // it, so setting the value really changes the receiving field.
+        for (final Supplier<LocalizedField<?>> builder : List.<Supplier<LocalizedField<?>>>of(
+                () -> this.componentBuilderFactory.createLocalizedTextAreaBuilder().build(),
+                () -> this.componentBuilderFactory.createLocalizedTextEditorBuilder().build())) {
+            final LocalizedField<?> source = builder.get();
+            final LocalizedField<?> target = builder.get();
+            UI.getCurrent().add(source, target);
+            // Text goes into the second language row only.
+            _setValue((AbstractField<?, String>) cell(_get(source, Grid.class), 1, source.getLanguages().get(1)), "Bon dia");
+            _fireDomEvent(source, "change");
+
+            target.setValue(source.getValue());
+
+            final Grid<Language> grid = _get(target, Grid.class);
+            // Each cell shows its language's text, and the languages without text show an empty
+            // string.
+            assertEquals(List.of("", "Bon dia", ""), target.getLanguages().stream()
+                    .map(language -> ((AbstractField<?, String>) cell(grid, 1, language)).getValue()).toList());
+            // The receiving field reads back what was set on it, language by language.
+            assertEquals(source.getLanguages().stream().map(language -> source.getValue().get(language.getLocaleCode())).toList(),
+                    target.getLanguages().stream().map(language -> target.getValue().get(language.getLocaleCode())).toList());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void localizedBinaryResourceFieldHoldsTheImageUploadedForALanguage() throws Exception {
         final LocalizedBinaryResourceField field = this.componentBuilderFactory.createLocalizedBinaryResourceFieldBuilder().build();
         UI.getCurrent().add(field);
@@ -160,6 +198,10 @@
         // Setting the value back shows the same resource in the English cell's resource field.
         field.setValue(value);
         assertEquals(resource, _get(english, BinaryResourceField.class).getValue());
+        // The first language got no upload, so its cell shows no resource after the value is set
+        // back.
+        final Component first = cell(_get(field, Grid.class), 1, field.getLanguages().get(0));
+        assertNull(_get(first, BinaryResourceField.class).getValue());
     }
 
     @Test
@@ -171,6 +213,9 @@
         final List<Boolean> changes = new ArrayList<>();
         // Records each value the toggle reports.
         toggle.addValueChangeListener(event -> changes.add(event.getSource().getValue()));
+        // Before the user acts, the toggle and its inner checkbox are both on.
+        assertTrue(toggle.getValue());
+        assertTrue(_get(toggle, Checkbox.class).getValue());
 
         // The user's change goes through the inner checkbox; the toggle starts on, so false is a
         // change.
@@ -199,6 +244,8 @@
         assertEquals(0, _find(GridKt._getCellComponent(grid, 1, "read"), Icon.class).size());
         // The colour cell is a Div around a Span whose background is the colour given.
         assertEquals("red", _get((Div) GridKt._getCellComponent(grid, 1, "colour"), Span.class).getStyle().get("background-color"));
+        // Row 0 has reading set, so its colour cell is green.
+        assertEquals("green", _get((Div) GridKt._getCellComponent(grid, 0, "colour"), Span.class).getStyle().get("background-color"));
 
         final AtomicReference<byte[]> bytes = new AtomicReference<>();
         final Binder<AtomicReference<byte[]>> binder = new Binder<>();
@@ -212,5 +259,10 @@
         // must match exactly.
         _setValue(text, "Açò");
         assertArrayEquals("Açò".getBytes(StandardCharsets.UTF_8), bytes.get());
+        // The other direction: a bean holding UTF-8 bytes shows them as the same text, with the
+        // two-byte è read back as one character.
+        final AtomicReference<byte[]> stored = new AtomicReference<>("Pèl".getBytes(StandardCharsets.UTF_8));
+        binder.setBean(stored);
+        assertEquals("Pèl", text.getValue());
     }
 }
